Mobs can only be wiped all at once: the existing clear discards every mob on every level, drops unclaimed fall records and forgets the tower rules. Resetting one level's encounter without disturbing fights elsewhere needs a way to remove just that level's mobs.

Today the registry loses entries in only two ways. One is a mob's own tick reporting it finished. The other is clear(), which discards every body, empties MOBS and FALLEN, and calls TowerRules.forget(). That is right for a full shutdown. It is far too blunt when one level's fight has to be reset, for example when a floor is abandoned or rebuilt. Each Mob already records its ServerLevel in `level`, and near() and shot() already filter on it. So the registry knows which mobs belong where, but nothing lets a caller act on that.

I want a public clear(ServerLevel) overload next to the existing one. It walks MOBS with an iterator, the same way tick does. For each mob whose level matches, it calls enemy.discard() and iterator.remove(), and it returns how many were removed. I leave FALLEN alone on purpose. Those entries are real kills that have not been claimed yet, and dropping them would lose rewards that a later fallen() call should still hand out. I also leave the rules cache alone, because other levels' mobs keep running under their captured rules anyway. Overloading the name keeps the existing parameterless clear() call untouched, and it still does exactly what it did.

Dying mobs on the level are removed too. Their window no longer matters once the encounter is reset, and their fall record is already queued. The clock `now` keeps advancing only if some mob remains on another level, which is the existing early-return rule in tick. The method is probably unsafe to call from inside Mobs.tick, for example from a mob's act, because it modifies MOBS mid-iteration. It is meant to be called from outside the tick. The comment on MOBS says entries leave "through clear", so I widen it to cover both clear methods.

Take a mob on level A and one on level B. Today the only option, clear(), removes both and forgets the rules. With clear(A), the call returns 1, the B mob stays registered and keeps ticking, and any pending fall record for either mob is still returned by the next fallen(). With no mobs on the level, it returns 0 and changes nothing. A test should pin down the per-level removal, the return count and that FALLEN survives.

@@ -45,7 +45,7 @@
 
 	/**
 	 * LinkedHashMap, so mobs tick in spawn order; an entry leaves only when its tick reports it
-	 * finished, or through clear.
+	 * finished, or through either clear method.
 	 */
 	private static final Map<Integer, Mob> MOBS = new LinkedHashMap<>();
 	/**
@@ -210,6 +210,24 @@
 		FALLEN.clear();
 		// Also drops TowerRules' cached state.
 		TowerRules.forget();
+	}
+
+	/**
+	 * Discards every mob on {@code level}, dying ones included, and returns how many were removed. Mobs on other
+	 * levels, queued fall records and the tower rules are left as they are. Not to be called from inside tick.
+	 */
+	public static int clear(ServerLevel level) {
+		int removed = 0;
+		Iterator<Mob> iterator = MOBS.values().iterator();
+		while (iterator.hasNext()) {
+			Mob mob = iterator.next();
+			if (mob.level == level) {
+				mob.enemy.discard();
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
